The QZone share for the app store route repeats the whole plain QZone share, although the two are meant to behave identically. A fix to one can easily miss the other. Keep that behaviour in one place, with both entry points still callable and sharing exactly what they share today.

qqZoneAppShare fills a QZone.ShareParams with the title, its link, the text, the image, the site and the site URL, then looks up the QZone platform, registers the listener and calls share. Its own comment says this is exactly what qqZoneShare does and that only the names differ. So the comment is all that keeps the two in step: if someone changes how the image is chosen in one method, nothing carries that over to the other.

I make qqZoneAppShare call qqZoneShare with its arguments untouched. Another way is to pull just the image branch into a helper, but that would still leave two copies of the setters and the platform lookup, when the whole body is common. Dropping the App method altogether would break anyone who calls it, and MyShareFriendsActivity calls qqZoneShare directly, so both names and signatures stay. The parameter lists have the same order and types, which makes the forwarding call simple. Since most of them are strings, though, a swapped pair would still compile, so the order deserves a careful look.

Take an imageUrl of "/sdcard/a.png". Today it is not blank and does not start with "http", so qqZoneAppShare passes it to setImagePath. Afterwards the same string reaches qqZoneShare, which by the present comment makes the same choice. An imageUrl of two spaces trims to an empty string and sets no image today; it is forwarded as it stands and is skipped there too. A null title or site also goes through unchanged, as does the listener, which remains the only way an outcome is reported.

The class header describes the steps that each ShareSDK method follows, so it should say that this one takes them through qqZoneShare. A test should call both methods with distinct values for every string and check that the platform receives equal parameters and the same listener, once each with a remote image, a local path and a blank one.

@@ -7,7 +7,7 @@
  * way: a null or blank value is skipped, a value starting with "http" is sent as a remote URL, and
  * anything else is sent as a local file path. The plain Weibo, QQ and Moments methods skip a blank
  * title or text, while their App counterparts and the QZone and WeChat methods set these fields as
- * given.
+ * given. qqZoneAppShare takes all of these steps by calling qqZoneShare.
  */
 package com.jalvador.comm;
 
@@ -200,23 +200,8 @@
 	 */
 	public static void qqZoneAppShare(Context context, String title, String titleUrl, String content, String imageUrl,
 			String site, String siteUrl, PlatformActionListener platformActionListener) {
-		// Builds exactly the same parameters as qqZoneShare; the two methods differ only in name.
-		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle(title);
-		sp.setTitleUrl(titleUrl); // 标题的超链接
-		sp.setText(content);
-		if (imageUrl != null && !imageUrl.trim().equals("")) {
-			if (imageUrl.startsWith("http")) {
-				sp.setImageUrl(imageUrl);
-			} else {
-				sp.setImagePath(imageUrl);
-			}
-		}
-		sp.setSite(site);
-		sp.setSiteUrl(siteUrl);
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(platformActionListener);
-		qzone.share(sp);
+		// Shares exactly what qqZoneShare shares; the two methods differ only in name.
+		qqZoneShare(context, title, titleUrl, content, imageUrl, site, siteUrl, platformActionListener);
 	}
 
 	/**
